The x, y and rotation animators that move the Lottie view along a segment repeat the same code. Each is built by hand with its own 50 ms duration, and animateLottieTo restarts each one with the same sequence written out three times. A change to the duration or to how an interrupted animation resumes must be repeated three times, and one missed place would put the view's position and angle out of step. Please state the setup and the restart rule once each. The movement must stay exactly as it is, and the animators must stay available to subclasses.

The repetition has two halves. At creation, xAnimator, yAnimator and rotationAnimator each call ObjectAnimator.ofFloat on lottieView with a different View property, then set a duration of 50L. In animateLottieTo, each of the three then runs the same steps: pick a start value, cancel, call setFloatValues with the start and the target, and start again. Only three things vary between the restarts: the animator, the view property read when nothing is running, and the target value.

The restart sequence deserves a single home because its order matters. The value called from is taken before cancel(), while isRunning still tells the truth about the animation in progress. If someone moved cancel() above that read in one block, isRunning would be false by then, and that block would always use the view's own property as its start. With three copies, such a slip could affect y alone and would be easy to overlook in review.

The duration has a similar weakness. The literal 50L stands in all three lazy initialisers, and they do not even share a form: x and y use apply with this.setDuration, while rotation uses also with it.setDuration. The three animators together lay one view along one segment, so they should finish together. If only one duration changed, the view would reach its position and its angle at different moments.

I want two small private functions, one for each half. lottieAnimator takes a Property<View, Float> and an initial value, and returns an ObjectAnimator on lottieView with the 50 ms duration already set. continueTo is an extension on ObjectAnimator that takes the resting value and the target, and performs the read, cancel, set and start steps. Making it an extension keeps the call sites readable: xAnimator.continueTo(lottieView.x, targetX.toFloat()) says which animator moves, where it starts when idle and where it goes.

I considered folding the three animators into one ObjectAnimator with several property values, or driving them from an AnimatorSet. Either would remove more lines, but xAnimator, yAnimator and rotationAnimator are public members of an abstract class, and a subclass may use them directly. Replacing them would change what subclasses can reach. Keeping the three properties under their names, still lazy and still of type ObjectAnimator, avoids that question. The helpers can be private because only this class needs them.

I also limit continueTo to Float values. The view's width is probably animated too, but as an Int through setIntValues, so covering it would need a type parameter or a lambda for the setter. That would make the shared function harder to read than the code it replaces. The three Float animators match exactly, so they are the right boundary.

Take an x animation interrupted while its animatedValue is 12f, with lottieView.x also at 12f and a new targetX of -10.0. Today the block reads 12f, cancels, sets the values 12f and -10f, and starts. Through continueTo, isRunning is true, so from is again 12f, and the same cancel, setFloatValues(12f, -10f) and start follow. For an idle rotation with lottieView.rotation at 0f and an angle of 90f, the present block takes 0f from the view and animates from 0f to 90f. The new call passes 0f as restingValue, isRunning is false, and the animator gets the same pair.

There is one small difference in evaluation. The resting value becomes an argument, so lottieView.x, y or rotation is now read on every call, even when the animator is running and the value goes unused. These are plain getters, so the extra read has no visible effect. The calls keep the order x, y, rotation, and each resting value is still read just before its own animator is handled, after the previous one has started.

The initial values stay as they are. X and Y still begin with the view's current coordinates, and rotation keeps its 1f, which the comment above it describes as a placeholder, so that comment remains true. The property-based ofFloat overload needs Property<View, Float> in the helper's signature, which means importing android.util.Property. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the helper can return the result of that call directly.

StretchSideLungeActivity calls animateLottieTo(foot, knee) and StretchThighDrill calls animateLottieTo(hip, shoulder); the signature does not change, so both still compile and get the same movement. A test should pin down the continuation rule: call animateLottieTo twice, the second time while the first run is in progress, and check that x, y and rotation resume from their animated values without a jump. A second case should start from idle and check that each animator begins at the view's own property and ends at its target. It is also worth asserting that all three durations are 50.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,23 +84,24 @@
     val xAnimator by lazy {
         // The start value is only the view's x at creation; animateLottieTo replaces both values
         // before every start.
-        ObjectAnimator.ofFloat(lottieView, View.X, lottieView.x).apply {
-            this.setDuration(50L)
-        }
+        lottieAnimator(View.X, lottieView.x)
     }
 
     val yAnimator by lazy {
-        ObjectAnimator.ofFloat(lottieView, View.Y, lottieView.y).apply {
-            this.setDuration(50L)
-        }
+        lottieAnimator(View.Y, lottieView.y)
     }
 
     val rotationAnimator by lazy {
         // The initial 1f is a placeholder target; animateLottieTo sets the real start and end
         // angles.
-        ObjectAnimator.ofFloat(lottieView, View.ROTATION, 1f).also {
-            it.setDuration(50L)
-        }
+        lottieAnimator(View.ROTATION, 1f)
+    }
+
+    /**
+     * Creates a 50 ms animator for one Float property of lottieView.
+     */
+    private fun lottieAnimator(property: Property<View, Float>, initialValue: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(lottieView, property, initialValue).setDuration(50L)
     }
 
     var humanResult: HumanResult? = null
@@ -236,6 +238,18 @@
             getTargetPoint(humanResult),
             false
         )
+    }
+
+    /**
+     * Restarts this animator towards target, from its animated value if it is running and from
+     * restingValue otherwise.
+     */
+    private fun ObjectAnimator.continueTo(restingValue: Float, target: Float) {
+        // Read before cancel, which would make isRunning false.
+        val from = if (isRunning) animatedValue as Float else restingValue
+        cancel()
+        setFloatValues(from, target)
+        start()
     }
 
     fun animateLottieTo(startPos: PointF, endPos: PointF) {
@@ -271,34 +285,8 @@
             start()
         }
 
-        xAnimator.apply {
-            val from = if (isRunning) animatedValue as Float else lottieView.x
-            cancel()
-            setFloatValues(
-                from,
-                targetX.toFloat()
-            )
-            start()
-        }
-
-        yAnimator.apply {
-            val from = if (isRunning) animatedValue as Float else lottieView.y
-            cancel()
-            setFloatValues(
-                from,
-                targetY
-            )
-            start()
-        }
-
-        rotationAnimator.apply {
-            val from = if (isRunning) animatedValue as Float else lottieView.rotation
-            cancel()
-            setFloatValues(
-                from,
-                angle
-            )
-            start()
-        }
+        xAnimator.continueTo(lottieView.x, targetX.toFloat())
+        yAnimator.continueTo(lottieView.y, targetY)
+        rotationAnimator.continueTo(lottieView.rotation, angle)
     }
 }
